An annotation layer's selection and feature visibility can be changed from many places: a tap on the map, a list panel, a search, a declutter routine. Today these calls only forward to the core layer, so the rest of the app cannot learn that anything changed unless each caller passes the news on. Let code subscribe to an annotation layer and be told, after the fact, what was selected, unselected, cleared, shown, hidden or reset, including selections made by a query. Failed or cancelled queries and empty collections should not be reported, copies of a layer should start without subscribers, and code that never subscribes should notice nothing.

The functions that change selection and visibility on this layer are thin forwards. `clearSelection`, `resetFeaturesVisible`, `selectFeature`, `setFeatureVisible` and `unselectFeature` each make one call on `coreAnnotationLayer` and return. The collection versions do the same after turning the iterable into a core array. Nothing in those bodies tells anybody else that the state moved, and the functions return `Unit`.

That is awkward as soon as two parts of an app share a layer. Suppose a side panel lists the selected annotations and a tap handler calls `selectFeature(a)`. The panel stays stale until the tap handler informs it. The same holds for every other caller, so each new one has to remember the panel. The one place that all these calls pass through is the layer wrapper itself, so that is where the notification belongs.

I want one listener type that receives the layer and a description of the change. The layer is a parameter because one panel may well follow several annotation layers with a single listener. The change is a sealed interface, `FeatureChange`, so that a `when` over it can be exhaustive and each case carries only the data it needs: `Selected` and `Unselected` carry features, `VisibilityChanged` carries features and the flag, and the two resets are plain objects.

The alternative that the code suggests most directly is to keep a set of selected features and a set of hidden ones in the wrapper and expose those. I decide against it. The set would have to decide whether two `Feature` instances stand for the same annotation, and I would have to check how `Feature` defines equality before trusting that. A query selection would also have to be merged into the set according to its `SelectionMode`. Reporting what was asked for needs neither, and the core layer remains the only holder of the state.

This choice has a consequence that I want stated in the documentation. Calling `unselectFeature(a)` when `a` is not selected still produces an `Unselected` change, because the wrapper does not know the earlier state. The change describes the call, not a computed difference. For a panel that refreshes itself this is harmless, and a listener that needs certainty can read the selection back from the layer.

The order matters: the core call comes first and the notification second. If the core call throws, no listener hears about a change that did not happen. If a listener throws, the change is already applied, and the exception travels to whoever called the function. I prefer that to swallowing it, since a silent failure in a listener would be hard to find. It also means that listeners later in the list miss that change.

The collection functions need more care than the single ones. At present `selectFeatures(features)` passes the iterable to `createCoreArray`, which presumably walks it once. If I simply handed the same iterable to the listeners, it would be walked again, and an iterable that can only be iterated once would fail or come up empty. So `selectFeatures`, `setFeaturesVisible` and `unselectFeatures` first take a snapshot with `toList()`, build the core array from that snapshot, and put the same snapshot in the change.

Take `unselectFeatures(listOf(a, b))`. Under the present lines the core receives an array of `a` and `b` and nothing else happens. Under the new lines the core receives an array built from the same two features, and then each listener gets one `Unselected` whose `features` is a list of `a` and `b`. If the caller clears its own list afterwards, the listener's list still holds both, because it is a copy.

Now take `setFeaturesVisible(emptyList(), false)`. The present code makes the core call with an empty array, and the new code still does, so nothing changes for the core. I skip the notification, though, because a change with no features in it tells a listener nothing. The single-feature functions always have one feature and always report it, as a list of one. That way a listener handles both forms with the same code.

The query version of `selectFeatures` is different because it suspends and returns a `Result`. Its `onFailure` block rethrows `CancellationException` and leaves other errors in the result. I chain `onSuccess` after it, so only a successful query is reported. Placing the notification inside the `runCatching` block would turn an exception from a listener into a failed query, although the selection had in fact been made. After the chain, a listener's exception surfaces the same way as it does in the other functions.

For that case I pass on the `mode` but not the returned `FeatureQueryResult`. The caller receives that object and may iterate it, and I have not checked that two parties can safely walk it independently. The matched features also do not equal the selection unless one takes the mode into account. A listener that wants the contents can ask the layer for its selected features. I report the query even when it matches nothing, since it may still alter the selection, depending on the mode.

Cancellation leaves a small gap. If the coroutine is cancelled while the core works on the query, the core may probably still apply the selection, and no change is reported. I do not see a truthful event to send at that point, so the documentation of `SelectedByQuery` says that failed and cancelled queries are not reported. Code that cancels such a query and cares about the outcome has to read the selection again.

For the list of listeners I use `CopyOnWriteArrayList`. Notifications are far more frequent than registrations, and a listener may remove itself while it is being called, which would break iteration over an ordinary `ArrayList`. `addIfAbsent` keeps a listener that is registered twice from being called twice. The property is initialised before the block that registers the wrapper, so the list exists by the time anyone else can reach the instance. A copied layer has a list of its own, and I document on `clone` that listeners do not follow. A panel attached to one layer should not suddenly hear about another.

Tests should pin down one change per mutating function, with the right type, features and flag, delivered after the core call. They should also cover an iterable that allows a single iteration, an empty collection that reaches the core but no listener, a failed query and a cancelled one that report nothing, a listener that removes itself during delivery, a duplicate registration, and a clone that stays silent towards the original's listeners. With no listener registered, the loop in `notifyFeatureChange` has nothing to do, so existing callers get the same core calls and results as before.

@@ -13,6 +13,7 @@
 import com.sytenix.mapping.labeling.LabelBarrierWeight
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An AnnotationLayer is used to show labeling information consisting of text symbols in the map.
@@ -27,6 +28,12 @@
     private var _featureTable: ArcGISFeatureTable? = null
 
     /**
+     * Listeners told about selection and visibility changes. The list copies on write, so a
+     * listener can add or remove listeners while a change is being delivered.
+     */
+    private val featureChangeListeners = CopyOnWriteArrayList<FeatureChangeListener>()
+
+    /**
      * Registers this wrapper against its core layer. Factory.convertToPublic for that core layer
      * can then return this instance instead of a new one.
      */
@@ -118,7 +125,32 @@
         get() = coreAnnotationLayer.uri
 
     /**
-     * Gets a copy of the AnnotationLayer.
+     * Adds a listener that is told when a call on this layer changes which features are selected
+     * or visible. Adding a listener that is already registered has no effect.
+     *
+     * The listener runs after the change has been applied, on the thread that made the call, or in
+     * the calling coroutine for a selection made by a query. An exception thrown by the listener
+     * reaches the caller of the function that made the change.
+     *
+     * @param listener to be told about changes
+     */
+    public fun addFeatureChangeListener(listener: FeatureChangeListener) {
+        featureChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addFeatureChangeListener]. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @param listener to remove, the same instance that was added
+     */
+    public fun removeFeatureChangeListener(listener: FeatureChangeListener) {
+        featureChangeListeners.remove(listener)
+    }
+
+    /**
+     * Gets a copy of the AnnotationLayer. Listeners added with [addFeatureChangeListener] are not
+     * carried over to the copy.
      */
     override fun clone(): AnnotationLayer {
         // The core clone comes back as the base core type, so the cast is needed before wrapping.
@@ -132,6 +164,7 @@
      */
     public fun clearSelection() {
         coreAnnotationLayer.clearSelection()
+        notifyFeatureChange(FeatureChange.SelectionCleared)
     }
 
     /**
@@ -160,6 +193,7 @@
      */
     public fun resetFeaturesVisible() {
         coreAnnotationLayer.resetFeaturesVisible()
+        notifyFeatureChange(FeatureChange.VisibilityReset)
     }
 
     /**
@@ -169,6 +203,7 @@
      */
     public fun selectFeature(feature: Feature) {
         coreAnnotationLayer.selectFeature(feature.coreFeature)
+        notifyFeatureChange(FeatureChange.Selected(listOf(feature)))
     }
 
     /**
@@ -177,9 +212,13 @@
      * @param features a collection of features to be selected
      */
     public fun selectFeatures(features: Iterable<Feature>) {
-        // The features are copied into a core array of FEATURE elements, and later changes to the
-        // iterable do not reach the core.
-        coreAnnotationLayer.selectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+        // The iterable is read once into a list. The core array and the reported change are both
+        // built from that list, and later changes to the iterable reach neither.
+        val selected = features.toList()
+        coreAnnotationLayer.selectFeatures(selected.createCoreArray(CoreElementType.FEATURE))
+        if (selected.isNotEmpty()) {
+            notifyFeatureChange(FeatureChange.Selected(selected))
+        }
     }
 
     /**
@@ -207,6 +246,10 @@
         }.onFailure {
             // cancellation is propagated instead of being returned as a failure
             if (it is CancellationException) throw it
+        }.onSuccess {
+            // Outside runCatching, so an exception from a listener is not mistaken for a failed
+            // query.
+            notifyFeatureChange(FeatureChange.SelectedByQuery(mode))
         }
     }
 
@@ -219,6 +262,7 @@
      */
     public fun setFeatureVisible(feature: Feature, visible: Boolean) {
         coreAnnotationLayer.setFeatureVisible(feature.coreFeature, visible)
+        notifyFeatureChange(FeatureChange.VisibilityChanged(listOf(feature), visible))
     }
 
     /**
@@ -230,8 +274,12 @@
      * @param visible visibility of the [features]
      */
     public fun setFeaturesVisible(features: Iterable<Feature>, visible: Boolean) {
-        // Like selectFeatures, the iterable is copied once into a core array before the call.
-        coreAnnotationLayer.setFeaturesVisible(features.createCoreArray(CoreElementType.FEATURE), visible)
+        // Like selectFeatures, the iterable is read once, for the core and the listeners alike.
+        val changed = features.toList()
+        coreAnnotationLayer.setFeaturesVisible(changed.createCoreArray(CoreElementType.FEATURE), visible)
+        if (changed.isNotEmpty()) {
+            notifyFeatureChange(FeatureChange.VisibilityChanged(changed, visible))
+        }
     }
 
     /**
@@ -241,6 +289,7 @@
      */
     public fun unselectFeature(feature: Feature) {
         coreAnnotationLayer.unselectFeature(feature.coreFeature)
+        notifyFeatureChange(FeatureChange.Unselected(listOf(feature)))
     }
 
     /**
@@ -249,7 +298,92 @@
      * @param features to be unselected
      */
     public fun unselectFeatures(features: Iterable<Feature>) {
-        coreAnnotationLayer.unselectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+        // Like selectFeatures, the iterable is read once, for the core and the listeners alike.
+        val unselected = features.toList()
+        coreAnnotationLayer.unselectFeatures(unselected.createCoreArray(CoreElementType.FEATURE))
+        if (unselected.isNotEmpty()) {
+            notifyFeatureChange(FeatureChange.Unselected(unselected))
+        }
+    }
+
+    /**
+     * Delivers [change] to every registered listener, in the order in which they were added. To be
+     * called only after the core layer has taken the change.
+     */
+    private fun notifyFeatureChange(change: FeatureChange) {
+        for (listener in featureChangeListeners) {
+            listener.onFeatureChange(this, change)
+        }
+    }
+
+    /**
+     * Is told about changes to the selected and visible features of an [AnnotationLayer].
+     */
+    public fun interface FeatureChangeListener {
+        /**
+         * Called after a change has been applied to the layer.
+         *
+         * @param layer the layer on which the change was made
+         * @param change what was changed
+         */
+        public fun onFeatureChange(layer: AnnotationLayer, change: FeatureChange)
+    }
+
+    /**
+     * A change to the selected or visible features of an [AnnotationLayer].
+     *
+     * A change describes the call that was made. It is also reported when the features already were
+     * in the requested state.
+     */
+    public sealed interface FeatureChange {
+        /**
+         * Features were added to the selection.
+         *
+         * @property features the features passed to the call, never empty
+         */
+        public class Selected internal constructor(
+            public val features: List<Feature>
+        ) : FeatureChange
+
+        /**
+         * Features were removed from the selection.
+         *
+         * @property features the features passed to the call, never empty
+         */
+        public class Unselected internal constructor(
+            public val features: List<Feature>
+        ) : FeatureChange
+
+        /**
+         * The selection was changed by a query. Use [AnnotationLayer.getSelectedFeatures] to get
+         * the resulting selection. A query that fails or is cancelled is not reported.
+         *
+         * @property mode how the queried features were combined with the selection
+         */
+        public class SelectedByQuery internal constructor(
+            public val mode: SelectionMode
+        ) : FeatureChange
+
+        /**
+         * The whole selection was cleared.
+         */
+        public object SelectionCleared : FeatureChange
+
+        /**
+         * Features were made visible or invisible.
+         *
+         * @property features the features passed to the call, never empty
+         * @property visible the visibility given to the [features]
+         */
+        public class VisibilityChanged internal constructor(
+            public val features: List<Feature>,
+            public val visible: Boolean
+        ) : FeatureChange
+
+        /**
+         * All features were made visible again.
+         */
+        public object VisibilityReset : FeatureChange
     }
 
     /**
